The inputs that say what to check are read too literally. A space after a comma in `-filestocheck`, a blank line in the check list file, a path relative to the repo, or a repo path naming several directories each abort the run, and a space or non-number in `-code-range` escapes as a raw number format error. A file named twice is also checked twice.

Please accept these forms, check each file once, and skip unusable ranges with a log entry. When nothing remains to check, the error should say which entries were missing or filtered out. Paths outside the repo must still be refused.

The list inputs all go through a bare `split(",")`, and the check list file goes through `Files.readAllLines` with nothing done to the lines. Whatever falls out is treated as a path exactly as it stands. The next thing that happens to each entry is `fileToCheck.startsWith(repoPath)`, and a failure there throws `CodeBotMissArgumentException` for the whole run. So a cosmetic flaw at the start of one entry is fatal, even though a path that merely does not exist is only logged and skipped.

Take a repo path of `/src` and the value `/src/a.c, /src/b.c`. The present split yields `/src/a.c` and ` /src/b.c`, the second with a leading space. That second string does not start with `/src`, so the parser throws and neither file is checked. With trimmed entries both pass the prefix test, and both are checked if they exist and survive the filters. A blank line in the check list file fails in the same way, because an empty string does not start with `/src` either.

The repo path itself has a related problem. When no list is given, the code splits it on commas and uses the pieces as directories to scan, so several directories are clearly meant to work. Yet each piece is then compared with the whole unsplit string: `/a` does not start with `/a,/b`, so that form is refused. This assumes the earlier normalisation by `PathUtil.pretreatRepoPath` leaves the commas alone, which it probably does. The comparison has to be made against each directory in turn.

Relative entries are the remaining gap in reading paths. A list such as `lib/a.c`, which is what version control tools print, can never match an absolute repo path today. I look such entries up under the repo directories. The order matters: an entry that already begins with a repo directory is used as given, as it is now, so a relative repo path combined with entries that repeat it keeps its present meaning. Only an entry that fails that test and is not absolute is resolved.

Resolving must not become a way round the refusal. Simply gluing `../other/x.c` to `/src` gives a string that begins with `/src` but points elsewhere. I therefore make the root absolute, normalise both sides and compare them as `Path` values, which work by whole name elements. `../other/x.c` becomes `/other/x.c`, is not under `/src`, and ends in the same exception and text as before. Making the root absolute also matters for a repo path of `.`, which would otherwise normalise to an empty path that nothing else starts with.

With several repo directories, a relative entry may fit more than one. I take the first directory in which it exists, since the order is the one the user wrote. If it exists in none, I return the first candidate inside the repo, and the loop then logs it as missing and moves on. That is a softer outcome than today's exception for a relative name, but it matches how a missing absolute path is already handled. A string that the platform cannot turn into a path counts as outside the repo, so `InvalidPathException` does not leak out.

Duplicates come from the plain `ArrayList` the loop fills. Naming `/src/a.c` and also `/src` puts that file in twice: once from the file branch and once from the directory listing. A `LinkedHashSet` removes the repeat and keeps the order in which files are first reached, so a list without repeats gives the same result as now. The single file is stored by its canonical path and the listing starts from a canonical directory, so the two strings should agree, except perhaps where links lie inside the tree.

The final failure is hard to act on. Its text is only "validateFilesToCheck failed. invalid filestocheck argument.", whether every path was misspelt or every file was removed by the extension, size or exclude filters. I keep that sentence as the beginning, in case something matches on it, and append two optional parts: entries not found and entries with nothing to check. Five names per part are enough to recognise the mistake; the rest become a count, so a long check list does not flood the message.

To do this the loop needs to know what one target yields, so finding the target and collecting its files become separate steps. The collecting step calls the same `FileUtils` methods with the same arguments, including the limit of 10 * 1024 * 1024 bytes, now held in one constant instead of written twice. The exclude filter applies to the file and directory cases alike, as it does today, so it can run once over the candidates. I pass the sets as `HashSet`, the type handed over now, because I do not want to assume a wider parameter type.

`-code-range` describes the lines to check and has the same weakness. For `3:5, 10:12` the second segment splits into ` 10` and `12`, and `Integer.valueOf(" 10")` throws `NumberFormatException`, which none of the surrounding code turns into a tool error. With trimming, the result is `[[3, 5], [10, 12]]`. A segment like `7` is already logged and skipped, so I treat `a:5` the same way rather than inventing a second policy. The log line now also names the segment.

Skipping has a consequence: if no segment is usable, the range stays unset and the existing second log line is written. That is already the outcome for `7` alone, so `a:b` joins it. I also make a half-parsed range impossible: if the second bound is bad after the first was added, the list is cleared, and an empty list means unusable.

I considered trimming inside the loop only, but the emptiness check sits before the loop, and a value of commas and spaces would slip past it. Cleaning at the point where entries are read lets that check report "no check files specified". The cost is that a path which really begins or ends with a space can no longer be named directly. I accept that, since such names are far rarer than a space after a comma.

One point outside these steps has to be checked. `FileUtils.isExclude` receives the include paths held by `FixBotArguments`, which may keep them untrimmed or relative; how exclusion weighs them then decides whether a relative `-includepaths` works together with an exclude pattern. The C and C++ parser extends this class, supplies its own extensions and calls the protected initialisers for ignored, scan and warning filter paths. None of those signatures change, so it still compiles.

Tests should use a temporary repo with a few real files. They should pin down a spaced list, a list file with blank lines, a relative entry, two repo directories, and a file named both directly and through its directory appearing once. `../other/x.c` must still throw, even when that file exists. For failures, a missing name and a wrongly typed file should each appear in the final message under the right part. For ranges, `3:5, 10:12` gives two pairs and `3:5,a:9` gives only the first.

@@ -8,6 +8,9 @@
  * Subclasses supply the file extensions to keep and may override the setter map, the critical
  * options and the ignore list. Failures surface as CodeBot exceptions thrown out of the
  * constructor.
+ *
+ * Entries that name files to check are trimmed, blank ones are dropped, relative ones are looked
+ * up under the repo path, and a file reached more than once is checked once.
  */
 package com.huawei.codebot.dispatcher.entry.argparser;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
@@ -35,6 +39,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +64,21 @@
  */
 public abstract class AbstractArgParser {
     private static final Logger logger = LoggerFactory.getLogger(AbstractArgParser.class);
+
+    /**
+     * Separates the entries of path lists, of the repo path and of the code range.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Size limit in bytes handed to FileUtils for every file to check.
+     */
+    private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * How many entries of one kind are named in the "nothing to check" failure; the rest are counted.
+     */
+    private static final int MAX_REPORTED_TARGETS = 5;
 
     /**
      * Built with the program name "App"; options are added to it before parseArgs runs in
@@ -206,7 +226,7 @@
             }
         }
         // The repo path is normalised here, before validateFilesToCheck compares file paths
-        // against it as a string prefix.
+        // against each directory it names and looks relative paths up under them.
         String repoPath = PathUtil.pretreatRepoPath(fixBotArguments.getRepoPath());
         fixBotArguments.setRepoPath(repoPath);
     }
@@ -309,25 +329,25 @@
     private List<String> getCheckFiles() throws CodeBotRuntimeException {
         // first look at INCLUDE_PATHS
         String includePaths = (String) parsedAttrs.get(FixBotOptions.INCLUDE_PATHS.getOptLower());
-        // Comma-separated values are split as they are, without trimming, e.g. "/r/a.c, /r/b.c"
-        // yields "/r/a.c" and " /r/b.c".
+        // Comma-separated values are trimmed and blank ones dropped, e.g. "/r/a.c, /r/b.c,"
+        // yields "/r/a.c" and "/r/b.c".
         if (!StringUtils.isBlank(includePaths)) {
-            return Arrays.asList(includePaths.split(","));
+            return splitEntries(includePaths);
         }
 
         // then FILES_TO_CHECK
         String checkFiles = (String) parsedAttrs.get(FixBotOptions.FILES_TO_CHECK.getOptLower());
         if (!StringUtils.isBlank(checkFiles)) {
-            return Arrays.asList(checkFiles.split(","));
+            return splitEntries(checkFiles);
         }
 
         // then CHECK_LIST_FILE
         String checkListFile = (String) parsedAttrs.get(FixBotOptions.CHECK_LIST_FILE.getOptLower());
         if (!StringUtils.isBlank(checkListFile)) {
             try {
-                // Each line of the list file is taken as one path, and blank lines are kept as
-                // entries.
-                return Files.readAllLines(Paths.get(checkListFile));
+                // Each line of the list file is taken as one path, commas included; blank lines
+                // are dropped.
+                return cleanEntries(Files.readAllLines(Paths.get(checkListFile)));
             } catch (Exception | Error e) {
                 // Any failure while reading, including an Error, is reported as a missing
                 // argument.
@@ -342,8 +362,21 @@
         if (StringUtils.isBlank(repoPath)) {
             throw new CodeBotMissArgumentException("arguments '-filestocheck' or '-checklistfile' is required");
         }
-        checkFiles = repoPath;
-        return Arrays.asList(checkFiles.split(","));
+        return splitEntries(repoPath);
+    }
+
+    /**
+     * split a comma-separated value into its trimmed, non-blank entries
+     */
+    private static List<String> splitEntries(String value) {
+        return cleanEntries(Arrays.asList(value.split(LIST_SEPARATOR)));
+    }
+
+    /**
+     * trim the entries and drop the blank ones, keeping the order
+     */
+    private static List<String> cleanEntries(List<String> rawEntries) {
+        return rawEntries.stream().map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toList());
     }
 
     /**
@@ -352,8 +385,8 @@
     private void validateFilesToCheck() throws CodeBotRuntimeException {
         try {
             List<String> rawCheckFiles = getCheckFiles();
-            // An empty check list file, or a value made only of commas such as ",", gives an empty
-            // list here because split drops trailing empty strings.
+            // A check list file without any path, or a value made only of commas and spaces such
+            // as " , ", gives an empty list here because blank entries are dropped.
             if (rawCheckFiles == null || rawCheckFiles.isEmpty()) {
                 throw new CodeBotMissArgumentException("no check files specified");
             }
@@ -363,44 +396,35 @@
             HashSet<String> ignoredDirs = new HashSet<>(Arrays.asList(this.getIgnoreList()));
 
             String repoPath = this.fixBotArguments.getRepoPath();
-            List<String> filesToCheckList = new ArrayList<>();
+            // A file can be reached twice, e.g. by its own name and through its directory. It is
+            // kept once, at the position where it is reached first.
+            LinkedHashSet<String> uniqueFiles = new LinkedHashSet<>();
+            List<String> missingTargets = new ArrayList<>();
+            List<String> emptyTargets = new ArrayList<>();
             for (String fileToCheck : rawCheckFiles) {
-                // A plain string prefix test on the raw argument, done before canonicalisation.
-                // With repo "/src", the file "/srcold/a.c" passes while "../src/a.c" fails.
-                if (StringUtils.isNotBlank(repoPath) && !fileToCheck.startsWith(repoPath)) {
-                    throw new CodeBotMissArgumentException("target file " + fileToCheck + " is not in or repo-path " + repoPath);
-                }
-
-                File file = new File(fileToCheck);
+                File file = locateTarget(fileToCheck, repoPath);
                 // Missing paths are logged and skipped, so one bad entry does not stop the run;
                 // only an empty final list does.
                 if (!file.exists()) {
                     logger.error("file or directory does not exist: " + fileToCheck);
+                    missingTargets.add(fileToCheck);
                     continue;
                 }
 
-                // get absolute paths
-                String filePath = file.getCanonicalPath();
-                String exclude = fixBotArguments.getExclude();
-                List<String> includePaths = fixBotArguments.getIncludePaths();
-                if (file.isFile()) {
-                    // The size limit passed is 10 * 1024 * 1024 = 10485760 bytes. The exclude
-                    // pattern and include paths are then applied to the canonical path.
-                    if (FileUtils.isValidFile(filePath, extensionSet, ignoredDirs, ignoredDirs, 10 * 1024 * 1024)
-                            && !FileUtils.isExclude(file.getCanonicalPath(), exclude, includePaths)) {
-                        filesToCheckList.add(file.getCanonicalPath());
-                    }
-                } else if (file.isDirectory()) {
-                    // A directory is listed by FileUtils with the same extension, ignore and size
-                    // limits, and each listed path is then filtered by the exclude rules.
-                    List<String> list = FileUtils.listAllFiles(filePath, extensionSet, ignoredDirs, ignoredDirs, 10 * 1024 * 1024).stream().filter(path -> !FileUtils.isExclude(path, exclude, includePaths)).collect(Collectors.toList());
-                    filesToCheckList.addAll(list);
+                List<String> validFiles = collectValidFiles(file, extensionSet, ignoredDirs);
+                if (validFiles.isEmpty()) {
+                    logger.info("nothing to check in: " + fileToCheck);
+                    emptyTargets.add(fileToCheck);
                 }
-            }
-            // Fails when nothing is left, for example when every path was missing or every file
-            // was filtered out.
+                uniqueFiles.addAll(validFiles);
+            }
+            List<String> filesToCheckList = new ArrayList<>(uniqueFiles);
+            // Fails when nothing is left, and tells paths that were missing from paths whose files
+            // were all filtered out.
             if (CollectionUtils.isEmpty(filesToCheckList)) {
-                throw new CodeBotMissArgumentException("validateFilesToCheck failed. invalid filestocheck argument.");
+                throw new CodeBotMissArgumentException("validateFilesToCheck failed. invalid filestocheck argument."
+                        + describeTargets("Not found", missingTargets)
+                        + describeTargets("Nothing to check in", emptyTargets));
             }
             fixBotArguments.setFilesToCheck(filesToCheckList);
         } catch (IOException e) {
@@ -408,6 +432,96 @@
             // CodeBotFileException.
             throw new CodeBotFileException("validateFilesToCheck failed", e);
         }
+    }
+
+    /**
+     * Find the file or directory that an entry stands for; it need not exist.
+     *
+     * @param target trimmed entry
+     * @param repoPath one or several comma-separated directories, may be blank
+     * @return the entry itself, or the path it has under a repo directory
+     * @throws CodeBotMissArgumentException the entry is outside every repo directory
+     */
+    private File locateTarget(String target, String repoPath) throws CodeBotMissArgumentException {
+        if (StringUtils.isBlank(repoPath)) {
+            return new File(target);
+        }
+        List<String> repoRoots = splitEntries(repoPath);
+        // An entry that already begins with a repo directory is used as given. This is a plain
+        // string prefix test, done before canonicalisation.
+        if (repoRoots.stream().anyMatch(target::startsWith)) {
+            return new File(target);
+        }
+
+        File firstCandidate = null;
+        if (!new File(target).isAbsolute()) {
+            // The first repo directory that really holds the entry wins.
+            for (String repoRoot : repoRoots) {
+                File candidate = resolveInRepo(repoRoot, target);
+                if (candidate != null && candidate.exists()) {
+                    return candidate;
+                }
+                if (firstCandidate == null) {
+                    firstCandidate = candidate;
+                }
+            }
+        }
+        if (firstCandidate == null) {
+            throw new CodeBotMissArgumentException("target file " + target + " is not in or repo-path " + repoPath);
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Resolve a relative entry against one repo directory, e.g. "/src" and "lib/a.c" give
+     * "/src/lib/a.c".
+     *
+     * @return the resolved file, or null when it would lie outside the directory
+     */
+    private static File resolveInRepo(String repoRoot, String target) {
+        try {
+            // Without toAbsolutePath a root of "." would normalise to an empty path.
+            Path root = Paths.get(repoRoot).toAbsolutePath().normalize();
+            Path resolved = root.resolve(target).normalize();
+            return resolved.startsWith(root) ? resolved.toFile() : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collect the files of one existing target that pass the extension, ignore, size and exclude
+     * rules.
+     */
+    private List<String> collectValidFiles(File target, HashSet<String> extensionSet, HashSet<String> ignoredDirs)
+            throws CodeBotRuntimeException, IOException {
+        String targetPath = target.getCanonicalPath();
+        String exclude = fixBotArguments.getExclude();
+        List<String> includePaths = fixBotArguments.getIncludePaths();
+        List<String> candidates = new ArrayList<>();
+        if (target.isFile()) {
+            if (FileUtils.isValidFile(targetPath, extensionSet, ignoredDirs, ignoredDirs, MAX_FILE_SIZE)) {
+                candidates.add(targetPath);
+            }
+        } else if (target.isDirectory()) {
+            candidates.addAll(FileUtils.listAllFiles(targetPath, extensionSet, ignoredDirs, ignoredDirs, MAX_FILE_SIZE));
+        }
+        return candidates.stream()
+                .filter(path -> !FileUtils.isExclude(path, exclude, includePaths))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One sentence for the failure message, e.g. " Not found: /src/x.c, /src/y.c."; empty when
+     * there are no such targets.
+     */
+    private static String describeTargets(String title, List<String> targets) {
+        if (targets.isEmpty()) {
+            return "";
+        }
+        String names = targets.stream().limit(MAX_REPORTED_TARGETS).collect(Collectors.joining(", "));
+        int unnamed = targets.size() - MAX_REPORTED_TARGETS;
+        return " " + title + ": " + names + (unnamed > 0 ? " and " + unnamed + " more" : "") + ".";
     }
 
     private void initializeOutputPath() throws CodeBotMissArgumentException {
@@ -454,19 +568,14 @@
         String codeRangeStr = (String) parsedAttrs.get(FixBotOptions.CODE_RANGE.getOptLower());
         if (codeRangeStr != null) {
             List<List<Integer>> codeRanges = new ArrayList<>();
-            // Example: "3:5,10:12" yields [[3,5],[10,12]]. A segment such as "7" or "1:2:3" is
-            // logged and skipped, and a non-numeric bound makes Integer.valueOf throw
-            // NumberFormatException out of the constructor.
-            String[] rangeArray = codeRangeStr.split(",");
-            for (int i = 0; i < rangeArray.length; i++) {
-                String[] lineList = rangeArray[i].split(":");
-                if (lineList.length == 2) {
-                    List<Integer> oneRange = new ArrayList<>();
-                    oneRange.add(Integer.valueOf(lineList[0]));
-                    oneRange.add(Integer.valueOf(lineList[1]));
+            // Example: "3:5, 10:12" yields [[3,5],[10,12]]. A segment such as "7", "1:2:3" or
+            // "a:5" is logged and skipped.
+            for (String segment : splitEntries(codeRangeStr)) {
+                List<Integer> oneRange = parseCodeRange(segment);
+                if (oneRange.isEmpty()) {
+                    logger.error("codeRange should contain both start line and end line, split by :, e.g. -codeRange 1:2, ignored: " + segment);
+                } else {
                     codeRanges.add(oneRange);
-                } else {
-                    logger.error("codeRange should contain both start line and end line, split by :, e.g. -codeRange 1:2");
                 }
             }
             // If no segment was valid, the code range is left unset and the error is logged once
@@ -480,6 +589,26 @@
     }
 
     /**
+     * parse one "start:end" segment of the code range
+     *
+     * @return start and end line, or an empty list when the segment is unusable
+     */
+    private static List<Integer> parseCodeRange(String segment) {
+        List<Integer> oneRange = new ArrayList<>();
+        String[] lineList = segment.split(":");
+        if (lineList.length == 2) {
+            try {
+                oneRange.add(Integer.valueOf(lineList[0].trim()));
+                oneRange.add(Integer.valueOf(lineList[1].trim()));
+            } catch (NumberFormatException e) {
+                // One bad bound makes the whole range unusable.
+                oneRange.clear();
+            }
+        }
+        return oneRange;
+    }
+
+    /**
      * get clang scan path from args and update fixbotArguments
      */
     protected void initializeScanPaths() {
